When several routes lead to the same stream and they tie on joinability, establishment rank and cost, the order within the group falls straight to the hex node id. A caller that knows which Bluetooth transport the user favours has no way to say so, and an arbitrary id decides which transport is tried first. Let callers of the route grouping state a preferred transport that settles such ties. Joinability, establishment rank and route cost must still outweigh it, and callers that state no preference must keep exactly the order they get today.

The ranking already has a notion of preferred transport that the grouping never uses. `streamRouteRank` takes a nullable `preferredTransport` and returns a `Triple` of route cost, a 0 or 1 for the transport match, and the hex node id. `groupStreamRoutes`, however, calls it with `null` and reads only `first` and `third`. The middle slot is computed and dropped, so a group sorted on joinability, establishment rank and cost goes directly to the node id.

The node id is a good last resort because it makes the result deterministic, but it carries no meaning for the user. If a Classic route and an L2CAP route cost the same, which one comes first depends on which node happens to have the smaller hex prefix. Whoever walks the group from the front probably tries that one first, so the accident likely shows up as a choice of transport.

Take two joinable routes in one group with equal establishment rank. Route A has flags 0x14, cost 1 and a node id that renders as "0b"; route B has flags 0x04, cost 1 and "0a". `transportOption()` gives CLASSIC_RFCOMM for A and BLE_L2CAP for B. Today the sort compares 1 with 1, then "0b" with "0a", and B leads. There is no argument through which a caller could ask for Classic. With CLASSIC_RFCOMM preferred, A ranks as (1, 0, "0b") and B as (1, 1, "0a"), so the second slot decides and A leads.

Now raise A's cost to 2 and keep the same preference. The first slot compares 2 with 1 and B leads, exactly as it does now. That is the behaviour I want: the preference is a tie-breaker and not an override. The order inside the `Triple` already says this, with cost ahead of transport, so I follow it instead of inventing a second policy.

The awkward part is how to accept the preference. `establishmentRank` is the last parameter of `groupStreamRoutes` and is a lambda with a default, so callers may pass it as a trailing lambda. A new parameter after it would capture that trailing lambda and break the call. A new parameter before it would shift any caller that passes the rank positionally. Neither slot in the existing signature is safe for every way it can be called.

I therefore keep the present signature whole and add an overload that takes `preferredTransport` as its second parameter. That position holds a function type in the existing form and a `BluetoothTransportOption?` in the new one, so the two do not compete for the same call. In the overload the parameter has no default, which means a call that leaves it out can only mean the existing function. The lambdas stay at the end, so trailing syntax works in both.

The existing function then delegates with `preferredTransport = null`. `transportOption()` always returns one of three concrete options, so comparing it with null never matches and every route gets 1 in the middle slot. A constant key cannot reorder anything, and the comparison moves on to the node id as it does now. One sorting body serves both entry points, so the two cannot drift apart.

I also give the 0-or-1 comparison a name of its own, `transportPreferenceRank`, next to `transportOption()`. The rule for null deserves to be written down once, beside the function that decides what counts as a match, and `streamRouteRank` simply calls it. Its result is the same as the inline `if` for every input.

One edge case follows from `transportOption()` checking Classic before GATT. An announcement whose flags carry both 0x10 and 0x08 counts as CLASSIC_RFCOMM, so a preference for BLE_GATT does not lift it, while a preference for Classic does. Treating it as a match for both would make the ranking disagree with the transport the rest of the code is told to use, so I keep the single answer and say so in the comment. If no route in a group uses the preferred transport, all of them rank 1 and the order is the same as without a preference.

The comments need to move along with the code. The header lists the sort keys and would be incomplete once the preference can take part. The comment on `streamRouteRank` should explain when its middle slot matters, and the one on the existing grouping function should point to the form that accepts a preference. The remark about equal cost not forcing BLE before Classic remains true: a transport only moves ahead when the caller asks for it.

Tests should pin down the tie from the example in both directions, with Classic preferred and with no preference. They should also check that a cheaper route, a better establishment rank and a joinable route each beat a preferred one, since those are the promises a later reshuffle of the comparator could quietly break. A last case compares the existing function with the overload given null on the same routes and expects equal ordering.

@@ -2,7 +2,7 @@
  * Decodes a DiscoveryAnnouncement's flag and sequence bits into offer kinds, a capacity generation
  * and a transport, checks whether an offer is still fresh, and orders candidate routes. Routes are
  * grouped by LogicalStreamTarget, and each group is sorted by joinability, establishment rank,
- * route cost and hex node id.
+ * route cost, preferred transport when the caller names one, and hex node id.
  */
 package com.example.bluetoothtest
 
@@ -49,6 +49,15 @@
     else -> BluetoothTransportOption.BLE_L2CAP
 }
 
+/**
+ * Gives 0 when the announcement uses the [preferred] transport and 1 otherwise. With no preference
+ * every announcement gives 1, so the rank never reorders anything. An announcement holding both
+ * the Classic and the GATT bit matches only CLASSIC_RFCOMM, as in [transportOption].
+ */
+internal fun DiscoveryAnnouncement.transportPreferenceRank(
+    preferred: BluetoothTransportOption?
+): Int = if (transportOption() == preferred) 0 else 1
+
 // The plain-call forms the discovery, relay and call files use.
 @JvmName("isStreamOfferOf")
 internal fun isStreamOffer(announcement: DiscoveryAnnouncement) = announcement.isStreamOffer()
@@ -63,6 +72,8 @@
     StreamRouteToken.logicalFrom(streamToken, nodeIdPrefix)
 
 /**
+ * Route cost always comes first; the preferred transport only decides between routes of equal
+ * cost, and a null [preferredTransport] leaves that decision to the node id.
  * The hex node id makes the final ordering deterministic when cost and transport tie.
  */
 internal fun streamRouteRank(
@@ -70,7 +81,7 @@
     preferredTransport: BluetoothTransportOption?
 ) = Triple(
     announcement.routeCost,
-    if (announcement.transportOption() == preferredTransport) 0 else 1,
+    announcement.transportPreferenceRank(preferredTransport),
     announcement.nodeIdPrefix.joinToString("") { "%02x".format(it) }
 )
 
@@ -78,9 +89,34 @@
  * Groups routes by their logical stream and never lets equal route cost forcibly choose
  * BLE before Classic; within a group, joinable routes come first, then establishment rank,
  * then route cost and node id.
+ *
+ * No transport is preferred here; use the overload with a preferred transport to let one settle
+ * ties in route cost.
  */
 internal fun <T> groupStreamRoutes(
     routes: List<T>,
+    announcement: (T) -> DiscoveryAnnouncement,
+    joinable: (T) -> Boolean,
+    establishmentRank: (T) -> Int = { 0 }
+): List<StreamRouteGroup<T>> = groupStreamRoutes(
+    routes = routes,
+    preferredTransport = null,
+    announcement = announcement,
+    joinable = joinable,
+    establishmentRank = establishmentRank
+)
+
+/**
+ * Groups routes like the form above, but lets [preferredTransport] settle ties: among routes with
+ * the same joinability, establishment rank and route cost, those using it come before the others,
+ * and the node id orders what is still equal.
+ *
+ * The preference never lifts a route over a joinable, better established or cheaper one. With
+ * null, or when no route in a group uses the transport, the order is the same as without it.
+ */
+internal fun <T> groupStreamRoutes(
+    routes: List<T>,
+    preferredTransport: BluetoothTransportOption?,
     announcement: (T) -> DiscoveryAnnouncement,
     joinable: (T) -> Boolean,
     establishmentRank: (T) -> Int = { 0 }
@@ -91,8 +127,9 @@
         logicalRoutes.sortedWith(
             compareBy<T> { if (joinable(it)) 0 else 1 }
                 .thenBy(establishmentRank)
-                .thenBy { streamRouteRank(announcement(it), null).first }
-                .thenBy { streamRouteRank(announcement(it), null).third }
+                .thenBy { streamRouteRank(announcement(it), preferredTransport).first }
+                .thenBy { streamRouteRank(announcement(it), preferredTransport).second }
+                .thenBy { streamRouteRank(announcement(it), preferredTransport).third }
         )
             .let(::StreamRouteGroup)
     }
